The forward trace tree builder spells out the creation of a tree node twice: once for top-level activities and once for their descendants. A later change to offsets, naming or attachment could easily reach only one of the two. Have each node's set-up described in a single place, with the explanatory comments kept, and with the resulting tree, names and offsets exactly as today.

The loop over filtered in the public build method does a full node's worth of work for each top-level activity. It reads getStartOfFirstActivity, turns it into an offset against start while letting -1 through, stores it with setRelativeOffset, creates the node, attaches it to root, names it, and then hands each child to the private build overload. That overload performs the same steps in the same order for its own activity. The only real differences are the variable names, a pair of redundant parentheses, and the fact that one attaches to root while the other attaches to parent.

Since the private overload already takes the parent node as an argument, root is simply another valid parent. The loop can therefore shrink to one call per top-level activity, passing start, root, the activity and the factory. I prefer this to extracting a small helper for just the offset arithmetic, because that would still leave creation, attachment, naming and the walk over children written out twice. Folding the recursion into the public method is not an option either: descendants have to be measured against the baseline already computed, not against one derived from their own level.

Results stay the same because the sequence for a top-level activity is unchanged. With start at 1000, an activity whose first start is 1200 gets 200 from the loop today, and gets 200 from the overload afterwards, since both compute offset - start. An activity reporting -1 keeps -1 in both, as the conditional is the same. The offset is still set before createNode runs, which matters if a factory reads it, and the node is still added to its parent before it is named. Each subtree is still completed before the next top-level activity is handled, so the order of createNode calls holds too.

The comments need some care. The worked example with 1000 and 1200 and the remark that descendants share one baseline sit in the loop today, and both are still useful, so they belong beside the matching statements in the overload. Its Javadoc currently speaks only of the baseline and the possible negative offset. That warning remains true: a child starting at 900 under a baseline of 1000 still gets -100. But the method now serves top-level activities as well, so the Javadoc should first say what it creates and where it attaches it.

Nothing changes for callers: the builder is constructed without arguments and passed to addTreeStructureBuilder, and that keeps working as it does. A test worth having would build a small tree with two top-level activities, one of them starting at -1, plus a nested child, and check parents, names, offsets and the order in which the factory is called. That pins down the behaviour both levels share, including the -1 case at the top and the negative offset for an early child.

@@ -32,28 +32,15 @@
     }
 
     for (ActivityNode cur : filtered) {
-
-      long offset = cur.getStartOfFirstActivity();
-      // With a baseline of 1000, a node whose first activity starts at 1200 gets 200; -1 is passed
-      // through as "no start".
-      long relativOffset = offset == -1 ? -1 : (offset - start);
-      cur.setRelativeOffset(relativOffset);
-
-      TreeNodeInterface childNode = treeNodeFactory.createNode(cur);
-      root.addChild(childNode);
-      childNode.setName(cur.getName());
-
-      // Descendants are measured against the same baseline, so offsets across the tree are
-      // comparable.
-      for (ActivityNode child : cur.getChildren()) {
-        build(start, childNode, child, treeNodeFactory);
-      }
-
+      build(start, root, cur, treeNodeFactory);
     }
 
   }
 
   /**
+   * Creates the node for the given activity below parent, followed by the nodes of its descendants.
+   * Used for top-level activities as well, with the root as parent.
+   * <p>
    * The baseline comes from the top-level nodes only, so a child starting before it would get a
    * negative offset.
    */
@@ -61,6 +48,8 @@
     TreeNodeFactory<ActivityNode> treeNodeFactory) {
 
     long offset = activity.getStartOfFirstActivity();
+    // With a baseline of 1000, a node whose first activity starts at 1200 gets 200; -1 is passed
+    // through as "no start".
     long relativOffset = offset == -1 ? -1 : offset - start;
     activity.setRelativeOffset(relativOffset);
 
@@ -68,6 +57,8 @@
     parent.addChild(childNode);
     childNode.setName(activity.getName());
 
+    // Descendants are measured against the same baseline, so offsets across the tree are
+    // comparable.
     for (ActivityNode child : activity.getChildren()) {
       build(start, childNode, child, treeNodeFactory);
     }
